When okhttp has to try more than one route to reach a host, the listener re-stamps the TCP connect start on every attempt. The recorded connect span then covers only the last, successful route, and the time lost on routes that failed disappears from the metrics. For slow or flaky networks that is exactly the time we want to see. Please add an opt-in way to build the listener so the connect span runs from the first attempt to the connect that succeeds. Existing users who build it with no arguments must keep today's behaviour unchanged.

Today `connectStart` looks up the call's `NetWorkCallIssue` through `HookCallPool.getNetWorkIssue` and, if there is one, calls `setTcpConnectStartTime(System.nanoTime())`. `connectEnd` does the same with `setTcpConnectEndTime`. `connectFailed` only logs. The comment on `connectStart` already admits the consequence. When okhttp moves on to another route, `connectStart` fires again and overwrites the start stamp, so "the span covers only the last attempt". Nothing in the listener remembers that an earlier attempt happened, so there is no way to get the longer span.

The cause is that the listener holds no per-call state of its own. Each callback sees only the record's setters. As far as this class uses it, the record offers no getter that would tell `connectStart` whether a start stamp already exists. I also don't want to grow `NetWorkCallIssue` from here, since it lives elsewhere and is probably read by reporting code. So the listener itself has to count connect attempts per call.

I'll keep a `Map<Call, Integer>` backed by `ConcurrentHashMap`. One listener instance may well be shared by many calls running on different threads, so the map has to be thread-safe. `Call` implementations in okhttp don't override equality, so the map is effectively keyed by identity, which is what I want. A single call's connect events arrive one after another, so a plain get-then-put per call is enough. I don't need an atomic compute for that.

The option itself is a constructor flag. A no-argument constructor delegates with `false`, so every place that builds the listener today keeps getting the last-attempt span. A new `HookEventListener(boolean spanAllConnectAttempts)` turns on the first-attempt span. A constructor argument fits a per-instance behaviour better than a static switch, and it lets two clients measure differently.

In `connectStart`, for a tracked call, I compute the attempt number from the map, store it, and set the start stamp only when the flag is off or this is attempt 1. The existing log line stays as it is. Calls without a record are still only logged and are never put in the map, so untracked traffic costs only the unconditional removals and cannot leak entries.

When the count resets matters. If I counted across the whole call, a redirect or follow-up to a different host would fire `connectStart` again after an earlier connect had already succeeded. With the flag on, that later span would start back at the first host's connect and swallow the whole first exchange. So `connectEnd` removes the call from the map. The "all attempts" span is then defined as the run of attempts up to and including the one that succeeds, and the next connect for the same call starts a fresh run. `connectFailed` deliberately leaves the count in place, since that is what lets the following `connectStart` recognise a retry.

Cleanup goes in `callEnd` and `callFailed`. A call can end with its count still in the map, for example when every route fails and okhttp gives up. Removing the entry in both terminal callbacks bounds the map to calls in flight. `remove` on an absent key is harmless, so the removal is unconditional and doesn't depend on whether the call had a record. `callFailed` currently does not call `super`. I leave that as it is, because the base implementation is empty and changing it is unrelated.

Here is an example with invented stamps. Route A's `connectStart` lands at 0 and fails at 100. Route B's `connectStart` lands at 120 and its `connectEnd` at 170. Under the present code the record holds start 120 and end 170, a 50 ns span. With the no-argument constructor the new code gives the same 120 and 170. With `spanAllConnectAttempts` set to true, attempt 2 does not touch the stamp, so the record holds 0 and 170, a 170 ns span that includes the failed route.

A second example covers a redirect across hosts with the flag on. Host one connects cleanly at 0 and 30, so attempt 1 stamps 0, `connectEnd` stamps 30 and removes the count. Later host two's `connectStart` at 500 is attempt 1 again and stamps 500, with its `connectEnd` at 540. The record ends with 500 and 540, exactly what the present code would produce. The option never reaches back past a successful connect.

Some edge cases are unaffected. A call served entirely from a pooled connection fires no connect events, never enters the map, and leaves both stamps unset, as before. If every attempt fails, the flag only changes which start stamp remains. The end stamp stays unset either way, so no span can be formed in either mode. DNS stamps are independent of this and unchanged.

Several comments become false or incomplete and need mending. The class header should mention the option. The `connectStart` javadoc has to explain both modes. The `connectEnd` note that `connectFailed` "records nothing" should say it records nothing on the record while the attempt count survives it. And `callEnd`'s "Logs only" is no longer true once it drops the listener's own bookkeeping. The imports need `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test should drive a listener through connectStart, connectFailed, connectStart and connectEnd on a call registered in `HookCallPool`. With the default constructor the start stamp should equal the second `connectStart` time; with the flag it should equal the first. It should also check that a further connectStart and connectEnd pair after a successful connect re-stamps the start in both modes. Finally, after `callFailed` following only failed attempts, the next use of a call starts counting at one again.

@@ -3,7 +3,9 @@
  * HookCallPool, it also stamps timing and size data into that call's NetWorkCallIssue. The stamps
  * use System.nanoTime, which is monotonic with no fixed origin, so only differences between two
  * stamps mean anything, e.g. dnsEnd minus dnsStart. Calls without a record are logged only. An
- * event okhttp never fires for a call leaves its field unset.
+ * event okhttp never fires for a call leaves its field unset. By default a connect retry replaces
+ * the connect start stamp; a listener built with spanAllConnectAttempts keeps the stamp of the
+ * first attempt, so the connect span also includes the failed routes before the one that succeeded.
  */
 package com.qq.reader.apm.netmonitor.hook;
 
@@ -14,6 +16,8 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -27,6 +31,24 @@
 
     private static final String TAG= "YAPM.HookEventListener";
 
+    // Connect attempts of each tracked call since its last successful connect.
+    private final Map<Call, Integer> mConnectAttempts = new ConcurrentHashMap<Call, Integer>();
+
+    private final boolean mSpanAllConnectAttempts;
+
+    public HookEventListener() {
+        this(false);
+    }
+
+    /**
+     * @param spanAllConnectAttempts when true, the connect start stamp is taken from the first
+     *                               attempt of a run of retries instead of the last one, so the
+     *                               connect span also covers routes that failed.
+     */
+    public HookEventListener(boolean spanAllConnectAttempts) {
+        mSpanAllConnectAttempts = spanAllConnectAttempts;
+    }
+
     @Override
     public void callStart(Call call) {
         super.callStart(call);
@@ -60,15 +82,21 @@
     }
 
     /**
-     * If okhttp tries another route, connectStart fires again and replaces the start stamp, so the
-     * span covers only the last attempt.
+     * If okhttp tries another route, connectStart fires again. By default that replaces the start
+     * stamp, so the span covers only the last attempt. With spanAllConnectAttempts the stamp of the
+     * first attempt is kept, so the span runs from it to the connect that succeeds.
      */
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
         NetWorkCallIssue netWorkCallIssue = HookCallPool.getNetWorkIssue(call);
         if(netWorkCallIssue!=null){
-            netWorkCallIssue.setTcpConnectStartTime(System.nanoTime());
+            Integer previous = mConnectAttempts.get(call);
+            int attempt = previous == null ? 1 : previous + 1;
+            mConnectAttempts.put(call, attempt);
+            if(!mSpanAllConnectAttempts || attempt == 1){
+                netWorkCallIssue.setTcpConnectStartTime(System.nanoTime());
+            }
             MatrixLog.d(TAG,"call %1s %2s connectStart",call.hashCode(),call.request().url());
         }
     }
@@ -90,7 +118,9 @@
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
         // Set only on a successful connect; a failed attempt goes to connectFailed, which records
-        // nothing.
+        // nothing on the record. A successful connect ends the run of attempts, so a later connect
+        // for the same call (e.g. a redirect to another host) starts a new span.
+        mConnectAttempts.remove(call);
         NetWorkCallIssue netWorkCallIssue = HookCallPool.getNetWorkIssue(call);
         if(netWorkCallIssue!=null){
             netWorkCallIssue.setTcpConnectEndTime(System.nanoTime());
@@ -196,13 +226,17 @@
     @Override
     public void callEnd(Call call) {
         super.callEnd(call);
-        // Logs only; the record is neither finalized nor removed here.
+        // The record is neither finalized nor removed here; only the listener's own connect
+        // attempt count for the call is dropped.
+        mConnectAttempts.remove(call);
         MatrixLog.d(TAG,"call %1s %2s callEnd",call.hashCode(),call.request().url());
     }
 
     @Override
     public void callFailed(Call call, IOException ioe) {
-        // Logs the failure only; nothing is stored on the record.
+        // Logs the failure only; nothing is stored on the record. The connect attempt count is
+        // dropped, since a call whose routes all failed never reaches connectEnd.
+        mConnectAttempts.remove(call);
         MatrixLog.d(TAG,"call %1s %2s callFailed",call.hashCode(),call.request().url());
     }
 
